The cosmetic entitlement check only answers yes or no (plus rank versus progression when it is yes). When an effect is refused, callers such as the equip handler, the cosmetics tab and the preview service cannot tell whether the request was malformed, cosmetics are switched off server-wide, the id is stale or unknown, or the player simply has not unlocked it yet. The player only sees a generic refusal. Callers need to be able to ask why access is refused, and the answer must always agree with the existing yes/no and source answers.

Right now `sourceOf` runs a fixed sequence of checks. It first rejects a null player or a null or empty id. It then rejects everything when `PrestigeConfig.COSMETICS_ENABLED` is false, and next rejects ids for which `CosmeticEffects.exists` is false. Only after those does it look for a rank grant and then a Solo Progression unlock. Every one of those early exits returns the same `Source.NONE`, and so does the final "exists but not granted" case. `canUse` reduces that to a boolean. The reason is known at the exact line that returns, but it is thrown away.

That matters for the callers. The equip packet handler and the tab handler both branch on `canUse` and refuse. A refusal because the server disabled cosmetics and a refusal because the player has not earned the effect call for very different messages. One says "try later" or "ask staff". The other says "unlock it through progression or a rank". An unknown id most likely means the client holds a stale list, and that is worth telling apart too.

I could add more values to `Source`, but `Source` means "where an entitlement came from". A value like COSMETICS_DISABLED would not fit that meaning. It would also change what `sourceOf` returns for cases where tests expect `Source.NONE`, such as the "nosuch" id, and that has to stay as it is. So I am adding a separate public enum, `Denial`. It has `NONE` for allowed, plus INVALID_REQUEST, COSMETICS_DISABLED, UNKNOWN_EFFECT and LOCKED, and a new `denialOf(player, effectId)` returns it.

The main risk is drift: the denial answer could disagree with `canUse`. To prevent that, I am moving the three guard checks out of `sourceOf` into one private `gate` method that returns a `Denial`. The rank-then-progression lookup moves into a private `grantedSource`. `sourceOf` becomes "if the gate reports anything but NONE, return Source.NONE; otherwise return grantedSource". `denialOf` runs the same gate, passes on its reason, and otherwise maps a `Source.NONE` from `grantedSource` to LOCKED and anything else to NONE. Both public entry points share one gate and one grant lookup, so `denialOf` returns `Denial.NONE` exactly when `canUse` returns true. The order of checks stays the same, so the first failing check is the one reported. The existing comments move with their checks, and they stay accurate because each check still does what its comment says.

Two example inputs show the change. With cosmetics enabled, `sourceOf(bea, "nosuch")` returns `Source.NONE` now and after the change. `denialOf(bea, "nosuch")` returns `Denial.UNKNOWN_EFFECT`, because the exists check fails before any permission lookup. With `COSMETICS_ENABLED` false and "orbit" granted by rank, `sourceOf` still returns `Source.NONE`, because the switch is checked before `hasRankGrant`. `denialOf` returns COSMETICS_DISABLED rather than LOCKED. That is the distinction a player needs, since unlocking the effect would not help. A null player or an empty id gives INVALID_REQUEST and still never throws, because `gate` checks those before touching `player.getUUID()`.

`hasRankGrant` stays public and untouched. `SoloProgressionManager` calls it directly, probably to decide whether an unlock is redundant. It keeps its current behaviour: no gate, `false` on any throwable, and `false` when there is no real permission backend and Solo Progression is enabled. A rank that grants nothing in that mode therefore shows up from `denialOf` as LOCKED (or as NONE if progression unlocked it), which matches what `sourceOf` already reports.

No caller has to change. `canUse` and `sourceOf` keep their signatures and results. The only addition to the `canUse` javadoc is a pointer to `denialOf`, so callers that want to explain a refusal know where to look. Wiring the new reason into the tab and equip messages can follow separately.

Tests should pin the agreement between the methods. For each of the existing scenarios, `denialOf(...) == Denial.NONE` should equal `canUse(...)`. Beyond that, one case per reason: a null player, then an empty id (INVALID_REQUEST); the global switch off while a rank grant exists (COSMETICS_DISABLED, not LOCKED); an unregistered id (UNKNOWN_EFFECT); and a registered effect with neither a rank grant nor an unlock (LOCKED). A further case should check that an effect granted by both sources gives `Source.RANK` and `Denial.NONE`.

@@ -14,11 +14,27 @@
         PROGRESSION
     }
 
+    /**
+     * Why an effect is unavailable, so callers can tell the player what to do
+     * about it. {@link #NONE} means the effect can be used.
+     */
+    public enum Denial {
+        NONE,
+        /** No player, or a null or empty effect id. */
+        INVALID_REQUEST,
+        /** Cosmetics are switched off globally. */
+        COSMETICS_DISABLED,
+        /** The id names no registered effect. */
+        UNKNOWN_EFFECT,
+        /** The effect exists but neither a rank nor Solo Progression grants it. */
+        LOCKED
+    }
+
     private CosmeticAccess() {}
 
     /**
      * Whether this player can use this effect, from either a rank grant or a
-     * Solo Progression unlock.
+     * Solo Progression unlock. Use {@link #denialOf} to learn why not.
      */
     public static boolean canUse(ServerPlayer player, String effectId) {
         return sourceOf(player, effectId) != Source.NONE;
@@ -31,18 +47,27 @@
      * <p>Rank is checked first, then Solo Progression.
      */
     public static Source sourceOf(ServerPlayer player, String effectId) {
-        // A null player, a null id or an empty id counts as no entitlement and never throws.
-        if (player == null || effectId == null || effectId.isEmpty()) {
+        if (gate(player, effectId) != Denial.NONE) {
             return Source.NONE;
         }
-        // The global switch overrides every source, progression unlocks included.
-        if (!PrestigeConfig.COSMETICS_ENABLED) {
-            return Source.NONE;
+        return grantedSource(player, effectId);
+    }
+
+    /**
+     * Why this player cannot use this effect, or {@link Denial#NONE} when
+     * {@link #canUse} would return true. Checks run in the same order as
+     * {@link #sourceOf}, so the first failing check is the one reported.
+     */
+    public static Denial denialOf(ServerPlayer player, String effectId) {
+        Denial gated = gate(player, effectId);
+        if (gated != Denial.NONE) {
+            return gated;
         }
-        // Unknown ids are rejected before any permission lookup, so a stale id grants nothing.
-        if (!CosmeticEffects.exists(effectId)) {
-            return Source.NONE;
-        }
+        return grantedSource(player, effectId) == Source.NONE ? Denial.LOCKED : Denial.NONE;
+    }
+
+    /** Rank first, then Solo Progression; assumes the gate has already passed. */
+    private static Source grantedSource(ServerPlayer player, String effectId) {
         // Rank wins when both sources apply, so RANK is reported even if the effect is also
         // unlocked.
         if (hasRankGrant(player, effectId)) {
@@ -70,4 +95,21 @@
             return false;
         }
     }
+
+    /** The checks that come before any entitlement lookup, shared by every entry point. */
+    private static Denial gate(ServerPlayer player, String effectId) {
+        // A null player, a null id or an empty id counts as no entitlement and never throws.
+        if (player == null || effectId == null || effectId.isEmpty()) {
+            return Denial.INVALID_REQUEST;
+        }
+        // The global switch overrides every source, progression unlocks included.
+        if (!PrestigeConfig.COSMETICS_ENABLED) {
+            return Denial.COSMETICS_DISABLED;
+        }
+        // Unknown ids are rejected before any permission lookup, so a stale id grants nothing.
+        if (!CosmeticEffects.exists(effectId)) {
+            return Denial.UNKNOWN_EFFECT;
+        }
+        return Denial.NONE;
+    }
 }
